Every tap on the update screen's grid plays the bubble click sound, and there is no way to turn it off. That suits some people, but others use the app in quiet places or simply find the sound annoying, and today they can only mute the whole phone. The screen should let the user switch its click sound off and on again, remember that choice across launches, and briefly confirm the new state. Normal taps must keep opening the store page and the home screen as they do now.

Right now both grid positions run the same three steps before navigating. They call stopClickSound, create a fresh MediaPlayer from R.raw.bubble, and start it. Position 0 then tries the market: URI and falls back to the web store page. Position 1 then starts HomeActivity. Nothing in that path asks whether the user wants the sound. Playback is hard-wired into both switch cases.

The gap is a missing option, not a bug. The file is otherwise consistent about the player's lifetime. stopClickSound is the single place a player is stopped and released, it nulls the field, and onDestroy calls it for the last one. I want to keep that property intact, so the option has to sit on top of the existing lifecycle rather than beside it.

First I pull the duplicated sound steps out of the two cases into one helper, playClickSound. It always calls stopClickSound first, exactly as both cases do today. Only then does it check a clickSoundEnabled flag, and it creates and starts the bubble player only when the flag is true. Each case then shrinks to a single call followed by its navigation. With two copies of the same three lines, adding the check in both would invite the cases to drift apart later. The explanatory comment about "at most one is held at a time" moves into the helper, where it still holds.

Because the helper releases the previous player before it looks at the flag, a tap with sound disabled still cleans up any player left from an earlier tap. That keeps the old invariant that at most one player is held. It also means disabling sound never strands a MediaPlayer that only onDestroy would free.

How does the user flip the option? The screen has only the two-item grid and the banner ad. I don't want to add a third grid item, because menuLabels and menuIcons must stay index-aligned with the switch cases, and there is no icon I can point to for a sound toggle. A long press on either grid item fits better. It adds no new view, needs no new drawable, and the existing single-tap behaviour is left untouched. The long-press listener returns true, so the press is consumed and no item click fires after it. A long press therefore never opens the store or home screen by accident.

The choice has to survive leaving the screen, because the HomeActivity path starts a new activity and the user may come back to a fresh instance. I store it in the activity's own SharedPreferences file under a new boolean key, with true as the default. Installs that have never touched the option behave exactly as today, with the sound on. The value is read once in onCreate, after the grid is wired up, and written with apply() whenever it changes, so the UI thread does not block on disk. The key and file name are new private constants, so nothing existing depends on them.

Toggling goes through setClickSoundEnabled. It updates the field, persists the value, and shows a short Toast in the same Indonesian as the menu labels, "Suara klik aktif" or "Suara klik mati". When sound is being turned off it also calls stopClickSound. A bubble that happens to be mid-play is cut off immediately instead of finishing after the user said "off". Calling stopClickSound when no player exists is already a no-op, because of its null check.

Two imports are needed: android.content.SharedPreferences for the preference handle and android.widget.Toast for the confirmation. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so they need nothing extra. The header comment at the top of the class currently says every tap plays a new click sound. That will no longer be true, so I reword it to say the sound plays only while enabled and that a long press toggles it. Its statement that stopClickSound is the only place a player is released stays accurate, and I keep it.

Take a first launch with sound enabled by default. Today, tapping position 1 releases nothing, creates a bubble player, starts it, and opens HomeActivity. Under the new lines the same happens: stopClickSound finds null, clickSoundEnabled is true, so the player is created and started, then HomeActivity starts. Now the user long-presses position 0. Today that does nothing special. Afterwards the flag becomes false, false is written under the new key, any playing bubble is stopped and released, and "Suara klik mati" appears. A following tap on position 0 still releases nothing, skips creating a player, and goes straight to the market or web fallback.

Edge cases I have considered are these. A long press directly after a tap, while the bubble is still playing, stops that player through setClickSoundEnabled, and the field is null again afterwards. Toggling back on shows "Suara klik aktif" but plays nothing until the next tap, which seems right. Rotating or recreating the activity re-reads the stored value in onCreate, so the flag does not reset to on. onDestroy is unchanged and still releases whatever player is held, which can only be one created while sound was enabled.

What stays the same matters to the rest of the program. The class name, its public surface and the activity it is started from are untouched, so HomeActivity can still start it with a plain Intent. A test that walks through screens including this one still finds the same class. The order of work in each case is still sound handling first, then navigation. The market-then-web fallback in case 0 is unchanged.

A test should pin down several things. The default is sound on when no preference exists. A long press flips the stored boolean and returns true, so no item click follows. With the flag false, a tap creates no MediaPlayer but still starts the expected intent. After a disable toggle the clickSound field is null. With the flag true, the behaviour on tap matches today's, one player held and the target activity started.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner ad and a two-item grid in which position 0 opens this app's store page and
- * position 1 opens HomeActivity. Each tap first releases any earlier click sound, plays a new one,
- * then starts its target. stopClickSound is the only place a player is released, and onDestroy
- * calls it for the last one.
+ * position 1 opens HomeActivity. Each tap first releases any earlier click sound, plays a new one
+ * if click sounds are enabled, then starts its target. A long press on any item toggles the click
+ * sound on or off and remembers the choice. stopClickSound is the only place a player is released,
+ * and onDestroy calls it for the last one.
  */
 package com.evlenor.tts;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,7 +28,11 @@
     GridView gridView;
     GridImageAdapter menuAdapter;
 
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+
     private MediaPlayer clickSound;
+    private boolean clickSoundEnabled = true;
 
     /**
      * Index i is the label for grid position i and lines up with menuIcons and with the case
@@ -63,11 +70,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 switch (i){
                     case 0:
-                        stopClickSound();
-                        // A new player is created on each tap after the old one is stopped and
-                        // released, so at most one is held at a time.
-                        clickSound = MediaPlayer.create(UpdateActivity.this,R.raw.bubble);
-                        clickSound.start();
+                        playClickSound();
                         // Tries the market: scheme first; if no app handles it,
                         // ActivityNotFoundException falls back to the web page for the same
                         // package name.
@@ -80,14 +83,25 @@
                         }
                         break;
                     case 1:
-                        stopClickSound();
-                        clickSound = MediaPlayer.create(UpdateActivity.this,R.raw.bubble);
-                        clickSound.start();
+                        playClickSound();
                         // Starts HomeActivity without finishing this screen.
                         Intent intentHome = new Intent(getApplicationContext(), HomeActivity.class);
                         startActivity(intentHome);
                         break;
                 }
+            }
+        });
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        clickSoundEnabled = prefs.getBoolean(KEY_CLICK_SOUND, true);
+
+        // A long press on any item toggles the click sound; returning true keeps the press from
+        // also being handled as a normal tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                setClickSoundEnabled(!clickSoundEnabled);
+                return true;
             }
         });
 
@@ -111,4 +125,35 @@
             clickSound = null;
         }
     }
+
+    /**
+     * Always releases the previous player first, so at most one is held at a time, then creates
+     * and starts a new one only while click sounds are enabled.
+     */
+    private void playClickSound(){
+        stopClickSound();
+        if (!clickSoundEnabled) {
+            return;
+        }
+        clickSound = MediaPlayer.create(UpdateActivity.this,R.raw.bubble);
+        clickSound.start();
+    }
+
+    /**
+     * Stores the choice so it survives leaving the screen, cuts off a sound still playing when
+     * turning it off, and confirms the new state to the user.
+     */
+    private void setClickSoundEnabled(boolean enabled){
+        clickSoundEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CLICK_SOUND, enabled)
+                .apply();
+        if (!enabled) {
+            stopClickSound();
+        }
+        Toast.makeText(UpdateActivity.this,
+                enabled ? "Suara klik aktif" : "Suara klik mati",
+                Toast.LENGTH_SHORT).show();
+    }
 }
